Setting up the schema cannot be picked up again once it has been interrupted. If a table was created but one of its indexes was not, calling createTable again does nothing, so the index stays missing for good. Calling initSequenceForTable for a sequence that is already there attempts to create it a second time.

Both calls should be safe to repeat. createTable should supply any declared index that an existing table lacks, and pass on the database's error if that fails. It must leave the existing columns and constraints alone. An existing sequence should be kept, with its numbering undisturbed.

createTable asks one question, whether all_tables holds a row with the upper-cased table name, and hangs everything on the answer. The block under exist == false contains both the creation of the table and the whole index section that follows it. The comment above the check says so plainly: when the table exists, the method is a no-op, and neither columns nor indexes are changed.

That is only right if a table and its indexes always appear together, and nothing in the method ensures that. The table goes out through one safeExecuteUpdate call and the indexes come afterwards, in ascending group order. Schema statements in this database probably commit on their own, so a failure or a killed process between two of them leaves a table with some of its indexes. From then on the table's existence hides the gap. Queries still return correct rows, just more slowly, so the loss is easy to overlook.

initSequenceForTable has the opposite flaw. It builds a CREATE SEQUENCE statement and runs it without looking first. On a schema where the sequence is present, that statement should be rejected by the database. So a second pass over a half-built schema silently skips what is missing in one method and most likely stops on what is present in the other.

The cause is the same in both: the presence of each object is not checked for that object. The cure I want is to ask the catalog about every table, index and sequence separately and create only what is absent. The two methods then become repeatable without remembering how far an earlier run got.

I could instead make creation all or nothing, dropping the table again when an index fails. That does not help a process that dies midway, does nothing for databases already in this state, and puts a destructive statement on an error path. Catching the failure of a duplicate CREATE and carrying on is also possible, but it would need vendor error codes to tell a duplicate from a real fault. A lookup before creation is what the table check already does, so I extend that habit.

Take the example in the comment on index names: table T with columns a(0), b(1), c(0) and d(-1). Suppose T and T_0 exist and T_1 does not. Today the lookup is table_name = 'T', it finds a row, exist is true, and the method ends with T_1 still missing. With the new code the same lookup only skips the table. The groups collected are 0 and 1. The lookup index_name = 'T_0' finds a row and that index is left alone, while index_name = 'T_1' finds none and the index on b is created. Column d has a negative group and plays no part in either version.

For the sequence, take the table name tag. Today the method goes straight to CREATE SEQUENCE tag_seq every time. With the new code it first asks all_sequences for sequence_name = 'TAG_SEQ'. If there is no row, it runs the same statement as now, with step 1 and no maximum. If there is one, it returns. Leaving the sequence as it stands matters more than tidiness here, because dropping and recreating it could hand out numbers that stored rows already use.

All three lookups need the same treatment of the name, upper-cased and with single quotes doubled, so I put that in one private helper that takes the view, the name column and the name. The table condition comes out character for character as it is now, table_name = 'T' in the example. It uses the same safeExecuteExistsQuery call with one view and one condition, so I ask nothing new of the connection class.

The index section moves into a private method of its own, called after the table block whether or not the table was just created. Collecting the groups in a TreeSet stays, so duplicates still collapse and the order is still ascending. The section also resets sb before the groups are collected, and that buffer is never used before the loop assigns another. I let it go and declare the buffer where each statement begins.

On an empty schema the outcome should be what it is today: the table first, then one index per group in the same order under the same names. The difference is one extra catalog query per index group and one per sequence. For a schema that is set up rarely, I accept that cost. The policy is a shared instance, chosen by product name, driver class or URL prefix, so I keep all of this in locals and parameters and give the object no state.

Existing databases will notice one thing. A complete schema sees only lookups, but one with a gap gets its index built on the next createTable call, which can take a while on a large table. If an old table lacks a column that a declared index needs, the attempt should fail where today nothing happens. I let that error travel out, as it would for a new table. Swallowing it would bring back the silent gap I am trying to remove, and altering columns is a migration question that this method should not answer.

The index check goes by name only. If T_0 exists but covers other columns than the ones declared now, it stays. Comparing column lists would mean reading more of the catalog and then deciding whether to drop something, which goes beyond finishing an interrupted setup. The lookup also does not restrict the owner, just as the table lookup does not. An object of the same name in another visible schema therefore counts as present, and I keep that limit consistent across all three rather than making one stricter than the others.

A test can use a recording connection that answers the exists queries from a fixed set. With nothing present, it should see the table, T_0 and T_1 created in that order. With T and T_0 present, only T_1. With everything present, no update at all. A table whose columns all have negative groups should trigger no index lookup. For the sequence, one update when it is absent and none when it is present. A table name in mixed case should show that the lookups are upper-cased while the created names keep their spelling.

One thing still has to be checked against a real database file: that all_indexes and all_sequences are readable there with the columns index_name and sequence_name, as all_tables is with table_name. The header comment and the comments on the two methods describe the no-op and the unconditional creation, so they have to change as well. Otherwise the next reader would trust a rule that no longer holds.

@@ -2,10 +2,11 @@
  * Policy for OracleLite that creates the .odb database itself through the native POLDatabase API.
  * It then returns connection properties whose URL names that file through its DataDirectory and
  * Database entries. The file path always comes from those two entries of a semicolon-separated
- * JDBC URL, and the same parsing backs databaseExists and getLogDirectory. createTable does
- * nothing when the table is already listed in all_tables. Otherwise it creates the table and then
- * one index per distinct non-negative index group. initSequenceForTable creates the "_seq"
- * sequence that the inherited nextvalForTable reads.
+ * JDBC URL, and the same parsing backs databaseExists and getLogDirectory. createTable and
+ * initSequenceForTable can be repeated on a partly built schema: each object is looked up in the
+ * catalog first and created only when absent. createTable handles the table and then one index
+ * per distinct non-negative index group. initSequenceForTable handles the "_seq" sequence that
+ * the inherited nextvalForTable reads.
  */
 package janus.database.jdbc;
 
@@ -78,18 +79,15 @@
 		return result;
 	}
 
+	/**
+	 * Creates the table when it is absent, then every declared index that is absent. A run that
+	 * stopped between the two is completed by calling this again with the same arguments.
+	 */
 	public void createTable(DBConnection dbc, String tableName, Column[] recordColumns, String[] constraints)
 	throws SQLException {
-		// Upper-cased, quote-doubled name compared with all_tables. When the table exists, the
-		// whole method is a no-op, so neither columns nor indexes are changed.
-		boolean exist =
-			dbc.safeExecuteExistsQuery(
-					new String[] { "all_tables" }, 
-					new String[] { new StringBuffer()
-							.append("table_name = '")
-							.append(tableName.toUpperCase().replace("'", "''"))
-							.append("'")
-							.toString()});
+		// An existing table keeps its columns and constraints as they are; only its missing
+		// indexes are added below.
+		boolean exist = existsInCatalog(dbc, "all_tables", "table_name", tableName);
 	 
 		if (exist == false) {
 			StringBuffer sb = new StringBuffer();
@@ -118,26 +116,35 @@
 			}
 			sb.append(")");
 			dbc.safeExecuteUpdate(sb.toString());
-
-			// index
-			sb = new StringBuffer();
-			// Collects distinct non-negative index groups. The TreeSet removes duplicates and
-			// yields the groups in ascending order, so the indexes are created in group order.
-			SortedSet toCreate = new TreeSet();
-			for (int i = 0; i < recordColumns.length; i++) {
-				Column col = recordColumns[i];
-				if (col.getIndexGroup() >= 0) {
-					toCreate.add(new Integer(col.getIndexGroup()));
-				}
+		}
+
+		createMissingIndexes(dbc, tableName, recordColumns);
+	}
+
+	/**
+	 * Creates one index per index group unless all_indexes already lists its name. An index found
+	 * by name is left alone; its columns are not compared with the declared ones.
+	 */
+	private void createMissingIndexes(DBConnection dbc, String tableName, Column[] recordColumns)
+	throws SQLException {
+		// Collects distinct non-negative index groups. The TreeSet removes duplicates and
+		// yields the groups in ascending order, so the indexes are created in group order.
+		SortedSet groups = new TreeSet();
+		for (int i = 0; i < recordColumns.length; i++) {
+			Column col = recordColumns[i];
+			if (col.getIndexGroup() >= 0) {
+				groups.add(new Integer(col.getIndexGroup()));
 			}
-			Iterator it = toCreate.iterator();
-			while (it.hasNext()) {
-				int index = ((Integer) it.next()).intValue();
-				// Index names are table name, underscore and group number. Example: columns a(0),
-				// b(1), c(0), d(-1) on table T give T_0 on (a, c) and T_1 on (b); d is not
-				// indexed.
-				String indexName = new StringBuffer().append(tableName).append("_").append(index).toString();
-				sb = new StringBuffer();
+		}
+		Iterator it = groups.iterator();
+		while (it.hasNext()) {
+			int index = ((Integer) it.next()).intValue();
+			// Index names are table name, underscore and group number. Example: columns a(0),
+			// b(1), c(0), d(-1) on table T give T_0 on (a, c) and T_1 on (b); d is not
+			// indexed.
+			String indexName = new StringBuffer().append(tableName).append("_").append(index).toString();
+			if (!existsInCatalog(dbc, "all_indexes", "index_name", indexName)) {
+				StringBuffer sb = new StringBuffer();
 
 				sb.append(
 						new StringBuffer()
@@ -227,6 +234,22 @@
 		String databaseDirectory =
 			token.substring(new StringBuffer().append(variable).append("=").toString().length());
 		return databaseDirectory;
+	}
+
+	/**
+	 * Tells whether a catalog view lists an object under the given name. Unquoted names are kept
+	 * in upper case there, so the name is upper-cased; single quotes in it are doubled.
+	 */
+	private boolean existsInCatalog(DBConnection dbc, String view, String nameColumn, String name)
+	throws SQLException {
+		return dbc.safeExecuteExistsQuery(
+				new String[] { view },
+				new String[] { new StringBuffer()
+						.append(nameColumn)
+						.append(" = '")
+						.append(name.toUpperCase().replace("'", "''"))
+						.append("'")
+						.toString()});
 	}
 
 	public String getDatabaseName() {
@@ -303,10 +326,15 @@
 	
 	/**
 	 * Creates tableName_seq with step 1 and no maximum; nextvalForTable reads this exact name, so
-	 * the two must keep the same suffix.
+	 * the two must keep the same suffix. A sequence that already exists is left as it is.
 	 */
 	public void initSequenceForTable(DBConnection dbc, String tableName, String columnName) throws SQLException {
 		String sequenceName = new StringBuffer().append(tableName).append("_seq").toString();
+		// Recreating the sequence would restart its numbering and could repeat numbers that are
+		// already used in the table.
+		if (existsInCatalog(dbc, "all_sequences", "sequence_name", sequenceName)) {
+			return;
+		}
 		StringBuffer sbSql = new StringBuffer();
 		sbSql.append(new StringBuffer().append("CREATE SEQUENCE ").append(sequenceName).append(" \n").toString());
 		sbSql.append("  INCREMENT BY 1 \n");
